The mod registers 21 status effects, but the only way to reach them is field by field. Code that wants to act on "all of this mod's effects" must repeat the whole list and keep it in sync by hand. Examples are clearing them on respawn or listing them in a debug command. Please provide a single, read-only view of every registered effect, and a way to ask whether a given effect belongs to the mod.

Today `init` builds each effect, stores it in a public static `Potion` field and registers it through `GameRegistry.findRegistry(Potion.class).register(...)`. The method ends after `FEND_OFF` is registered, and nothing records the set as a whole. Callers reach the effects one field at a time, for example checking `EffectRegistry.BARRAGE` or applying `EffectRegistry.DRUNK`. That works for code tied to one effect. It falls short for anything that wants every effect of this mod, such as stripping them all from an entity or showing them in a tooltip. Such code would have to copy the list of field names and would silently miss an effect added later.

I want to collect the effects once, at the end of `init`, into an unmodifiable list in registration order. Two static methods give access: one returns the list and one tells whether a given `Potion` is in it. I thought about routing every `register(...)` call through a small helper that also appends to the list. That would keep each effect's registration and listing on the same line. But it means rewriting all 21 call sites for what is meant to be a small addition. A single `Arrays.asList(...)` right after the last registration keeps the existing lines untouched and sits next to the code it mirrors, so a maintainer adding an effect sees it immediately. The list is wrapped with `Collections.unmodifiableList`, so callers cannot add or drop entries and drift from the registry.

The holding field starts as `Collections.emptyList()` rather than null. This matches the existing rule that the fields are unusable before `init`, but fails softly. Before `init`, `getAllEffects()` returns an empty list of size 0 and `isRangerEffect(anything)` returns false, with no NullPointerException. After `init` the list has 21 entries, starting with `STEALTH` and ending with `FEND_OFF`. `isRangerEffect(EffectRegistry.DRUNK)` gives true, and a vanilla potion gives false. Membership uses `List.contains`, which falls back to identity because `Potion` does not override `equals`. Passing null is also safe, since the list holds no nulls once `init` has run. The field is private, so only the two accessors are new public names. Every existing public field keeps its name, type and value, so all current callers compile and behave exactly as before.

The class comment still holds: the effect fields stay null until `init`, and the new list simply stays empty until then. Nothing else in the file needs to change. Registry names, colours and icon cells are untouched, so saved data that refers to these effects is unaffected. The new imports are `java.util.Arrays`, `Collections` and `List`.

A test should pin the list size at 21 after `init` and check that the order matches registration order. It should also check that modifying the returned list throws `UnsupportedOperationException`, that `isRangerEffect` is false for an unrelated potion, and that before `init` the list is empty rather than null.

@@ -6,6 +6,10 @@
  * own tick behaviour. The rest use the plain RAPotion.
  */
 package ranger.effects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.potion.Potion;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -105,5 +109,29 @@
 		GameRegistry.findRegistry(Potion.class).register(BASH);
 		FEND_OFF = new RAPotion("fend_off", true, 10857875).func_76399_b(1, 1);
 		GameRegistry.findRegistry(Potion.class).register(FEND_OFF);
+
+		// Keep this list in registration order and add every new effect to it.
+		ALL_EFFECTS = Collections.unmodifiableList(Arrays.asList(STEALTH, RAPID_FIRE, VOLLEY, ARROW_STORM,
+				BERSERK, DRUNK, TEAR, FATAL_SHOT, FURY_SLICE, DIGGY_DIGGY_HOLE, HOLD, PARALYSIS, CLOSE_COMBAT,
+				COUNTER, MARKED, BARRAGE, WEAK, FALL_RESISTANCE, FURY_SWIPES, BASH, FEND_OFF));
+	}
+
+	/**
+	 * Every effect registered by init, in registration order. Empty until init runs.
+	 */
+	private static List<Potion> ALL_EFFECTS = Collections.emptyList();
+
+	/**
+	 * Returns a read-only view of all effects this mod registers.
+	 */
+	public static List<Potion> getAllEffects() {
+		return ALL_EFFECTS;
+	}
+
+	/**
+	 * Returns true if the given effect is one registered by this mod.
+	 */
+	public static boolean isRangerEffect(Potion potion) {
+		return ALL_EFFECTS.contains(potion);
 	}
 }
